Players already near an entity when it gains the lantern ally forcefield are always told the effect lasts 1200 ticks, whatever its real length. A player who starts tracking the entity later is sent the effect it actually holds. Two people watching the same entity can therefore disagree about how long the forcefield has left and what its settings are.

Everyone tracking the entity should be told about the effect it really has, whenever they began watching. If the entity holds no such effect when the announcement goes out, trackers should still get today's hidden 1200-tick one.

There are two routes by which a client learns about this forcefield. m_6385_ announces it to everyone tracking the entity, and startTracking tells a single player who has just begun tracking it. The first route builds a fresh MobEffectInstance with a duration of 1200 and three false flags, taking only the amplifier from its arguments. The second sends the instance the entity actually holds, as the header comment says. The effect exists only to keep clients in sync, so two routes that describe the same state differently are a flaw in its one job.

The cause is that m_6385_ receives an entity, an attribute map and an amplifier, but no duration. The literal 1200 fills that hole. It is right only when the effect happens to be applied for 1200 ticks, and nothing in the method ties it to the real length. The entity itself is available there, though, and m_21124_ called with this effect should give back the instance it currently holds, or null if there is none.

Take an effect applied for 200 ticks. Under the present lines trackers are told 1200, six times too long; under the new lines they are told 200, assuming the instance is already stored when m_6385_ runs. For one applied for 6000 ticks, trackers currently hear 1200 and would hear 6000. If another player walks into range 100 ticks later, that player is sent the live instance with about 5900 ticks left, while an earlier viewer who has counted down from 1200 is at about 1100. With both routes drawing on the same instance, the two viewers agree.

I considered keeping the synthetic instance and copying just the remaining duration into it. That would fix the number but leave the flags hard-coded to false in one route and taken from the entity in the other, so the mismatch would only shrink. Moving startTracking over to a synthetic instance would unify them in the wrong direction, because late viewers already receive the correct state. Sending the live instance from both routes is smaller and leaves nothing to keep in step by hand. A small shared method for building the update packet makes it plain that both routes send the same kind of message.

The awkward case is m_6385_ running while the entity holds no instance. The game probably stores the instance before it applies the attribute modifiers, so this should be rare, but other code could call the method directly. Today trackers still receive an announcement then, and staying silent would take that away from them. So I keep the old hidden instance as a fallback, with the same 1200 duration, the passed amplifier and the three false flags, and give the number a name that says when it applies. When a live instance does exist, its own amplifier is sent rather than the argument; the two are probably always equal, since the argument should come from that same instance.

The side check stays in front of everything new. When f_46443_ is true, m_6385_ returns after the super call, so neither the lookup nor the packet is made there, just as no packet is made there now. The recipients do not change either: the broadcast still goes through TRACKING_ENTITY, and startTracking still sends only to the ServerPlayer from the event. The header comment does need rewording, because it says m_6385_ broadcasts a new instance, and that will be true only of the fallback.

A test should apply the effect for 200 and for 6000 ticks with a tracker present and check that the packet carries the matching duration, amplifier and flags. A second case should start tracking partway through and compare that packet with the entity's current instance. A third should call m_6385_ directly on an entity without the effect and expect the hidden 1200-tick announcement. It also remains to be checked that extending a running effect calls m_6385_ again; if it does, the longer duration reaches existing trackers through the same path.

@@ -1,8 +1,9 @@
 /*
  * Marks a forcefield effect with no icon that only keeps clients in sync. When the level's
- * f_46443_ flag is false, m_6385_ broadcasts a new instance and m_6386_ broadcasts a removal to
- * the entity's trackers. startTracking sends the entity's live instance only to the player who
- * began tracking it.
+ * f_46443_ flag is false, m_6385_ broadcasts the entity's live instance and m_6386_ broadcasts a
+ * removal to the entity's trackers. If the entity holds no live instance, m_6385_ broadcasts a
+ * new hidden one lasting FALLBACK_DURATION instead. startTracking sends the live instance only
+ * to the player who began tracking the entity, so early and late trackers are told the same.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -21,6 +22,9 @@
 
 public class LanternAllyForcefieldAbility extends LegendsPassiveAbility
 {
+	/** Ticks announced to trackers when the entity holds no live instance to send. */
+	private static final int FALLBACK_DURATION = 1200;
+
 	public LanternAllyForcefieldAbility(String name, MobEffectCategory type) 
 	{
 		super(name, type);
@@ -45,9 +49,11 @@
 	public void m_6385_(LivingEntity player, AttributeMap map, int amplifier) 
 	{
 		super.m_6385_(player, map, amplifier);
-		if(!player.m_9236_().f_46443_)
-		PacketDistributor.TRACKING_ENTITY.with(()-> player).send(new ClientboundUpdateMobEffectPacket(player.m_19879_(), 
-				new MobEffectInstance(this, 1200, amplifier, false, false, false)));
+		if(player.m_9236_().f_46443_)
+			return;
+
+		MobEffectInstance instance = getSyncInstance(player, amplifier);
+		PacketDistributor.TRACKING_ENTITY.with(()-> player).send(createUpdatePacket(player, instance));
 	}
 	
 	@Override
@@ -60,6 +66,24 @@
 			return;
 		
 		if(event.getEntity() instanceof ServerPlayer sp)
-			sp.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), instance));
+			sp.f_8906_.m_9829_(createUpdatePacket(entity, instance));
+	}
+
+	/**
+	 * Picks the instance that trackers should be told about: the one the entity holds now,
+	 * or a hidden one with the given amplifier if it holds none.
+	 */
+	private MobEffectInstance getSyncInstance(LivingEntity entity, int amplifier)
+	{
+		MobEffectInstance live = entity.m_21124_(this);
+		if(live != null)
+			return live;
+
+		return new MobEffectInstance(this, FALLBACK_DURATION, amplifier, false, false, false);
+	}
+
+	private static ClientboundUpdateMobEffectPacket createUpdatePacket(LivingEntity entity, MobEffectInstance instance)
+	{
+		return new ClientboundUpdateMobEffectPacket(entity.m_19879_(), instance);
 	}
 }
